The goods detail screen always opens on the goods tab. A caller that wants to send the user straight to the picture-and-text detail page or to the comments has no way to ask for it. The user lands on the goods page and has to tap the tab again. Callers should be able to pass an optional `initialTab` extra (0 goods, 1 detail, 2 comments) and have the screen open there.

Existing callers that pass only `goodsId` and `goodsType` must see exactly today's behaviour. If comments are hidden for the goods type, as for offline goods, the screen should fall back to the goods tab. The screen should also know which tab is currently showing.

Today `onCreate` does the same thing for every launch. It calls `initData`, then `showGoodsTab()`, then sets the vertical pager `vvp` to `View.INVISIBLE`. `initData` reads only `goodsType` and `goodsId` from `extras`. Nothing lets a launcher choose where the screen starts. The three tabs are addressed purely by the integers 0, 1 and 2 inside `highlightTab`, and no field remembers which tab was last highlighted.

The need is plain from the structure. The screen already has three entry methods, `showGoodsTab`, `showDetailTab` and `showCommentTab`. The goods fragment already calls the last two through `instance`, so jumping between tabs is normal here. What is missing is a launch parameter that picks one of them at start-up, and a name for each tab that callers can use instead of magic numbers.

I want to expose the tab numbers as public constants `TAB_GOODS`, `TAB_DETAIL` and `TAB_COMMENT`. Their values are 0, 1 and 2, matching the cases `highlightTab` already switches on. The extra key is the public constant `EXTRA_INITIAL_TAB`, whose value is "initialTab". `initData` reads it with `extras.getInt(EXTRA_INITIAL_TAB, TAB_GOODS)`, so a launch without the key gets `TAB_GOODS`. When `extras` is null the value is also set to `TAB_GOODS`, matching how that branch already falls back to empty strings for the type and id.

I pass the tab as an int rather than a string on purpose. `goodsType` is a string code like "01" or "05" because it comes from server data. The tab is purely a client-side UI choice, and an int lets a launcher hand over one of the constants directly. If someone passes the wrong type, `Bundle.getInt` returns the default and the screen simply opens on goods, which is safe.

At start-up the choice moves into a new private method `showInitialTab`, which `onCreate` calls in place of the current two lines. Its default branch runs exactly those two lines, `showGoodsTab()` followed by `vvp.setVisibility(View.INVISIBLE)`. Any launch that does not ask for another tab, including every existing caller, keeps today's behaviour. I deliberately keep the `INVISIBLE` step only in that branch. Its purpose is probably that the goods page reveals the pager once its data arrives, and I don't want to change that for the default path.

For the detail tab, the pager and its two fragments still have to exist, and only `showGoodsTab` builds them while `firstLoad` is true. So the detail branch calls `showGoodsTab()` to create the adapter and then `showDetailTab()`. That leaves `llContent` gone, the pager visible, and `setCurrentItem(1)` requested before the first layout. A ViewPager honours a current item set before layout, and with the default offscreen limit the goods page next to it is built as well. That matters because the bottom buttons read `goodsFragment.goodsDetail` and `skuSelected`.

The comment tab is the tricky case. `showCommentTab` sets `vvp` to `View.GONE`. A pager that has just received its adapter only builds its pages on its first layout pass, and a GONE view is never laid out. If I hid the pager immediately, the goods fragment would probably never be instantiated. Tapping buy-now from the comment tab would then end up calling into a goods fragment that has no data yet. So the comment branch calls `showGoodsTab()` first and posts `showCommentTab()` through `vvp.post`. The pager then gets one layout while visible before the comment fragment takes over, and a finishing activity skips the switch. Calling `showCommentTab()` synchronously looks simpler, but I think it breaks the bottom bar.

Goods type "05" (offline goods) hides `tvComment` in `initData`, so on that screen the user has no comment label to tap. If a launcher asks for the comment tab for such goods, showing comments anyway would contradict the hidden tab. So `showInitialTab` first checks `tvComment.getVisibility() != View.VISIBLE` and falls back to `TAB_GOODS`. I test the view rather than repeating the "05" literal. That keeps the rule tied to whatever `initData` decides about the tab, should more goods types hide comments later. Unknown values such as 7 or -1 land in the default branch and behave like goods.

To know which tab is showing, I add a `currentTab` field, initialised to `TAB_GOODS`, and set it at the top of `highlightTab` whenever the index is within `TAB_GOODS` to `TAB_COMMENT`. Every tab switch already ends in `highlightTab`: the three show methods, `selectGoodsTab` and `selectDetailTab`, the latter two probably reached from the pager's page-change listener when the user swipes between goods and detail. So this one spot keeps the field accurate without touching each path. A public `getCurrentTab()` returns it. Since the goods fragment and the select dialog already reach this activity through `instance`, they can ask which tab is up. The guard keeps out-of-range indices from corrupting the value; `highlightTab` ignores those anyway.

The `tv_detail` click case currently repeats the body of `showDetailTab` line for line. I collapse it into a call to `showDetailTab()`, so the header tap and the start-up path share one route. The visible effect is identical: `llContent` gone, pager visible, item 1, tab 1 highlighted. It also means any later change to what showing the detail tab involves happens in one place.

Nothing else about the screen changes. `goodsArgs` still carries the same three keys to the fragments. The goods-type switch still sets `activityCode` and hides the same views, the bottom-bar logic is untouched, and `showGoodsTab`, `showDetailTab`, `showCommentTab` and `highlightTab` keep their public signatures. The fragment and dialog calls through `instance` therefore compile and act as before, and the launch from the groupon screen, which passes a bundle without the new key, opens on goods as it does now.

Two examples make the difference concrete. Take extras with goodsId "123" and goodsType "01" and no tab key. Today that gives `showGoodsTab()`, then the pager set invisible, and the goods tab highlighted. With the new lines `initialTab` is 0 and the default branch does precisely the same, with `getCurrentTab()` returning 0. Now take goodsType "01" with `initialTab` 2. Today the key is ignored and the user lands on goods. With the new lines the pager is built, and after its first layout the comment fragment is added to `llContent`, the pager is GONE, the comment label is highlighted, and `getCurrentTab()` returns 2. With goodsType "05" and `initialTab` 2, `tvComment` is GONE, so the fallback opens goods exactly as today.

A test should pin down four launch outcomes. Without the extra, the goods tab is highlighted, the pager is invisible and `getCurrentTab()` is 0. With 1, the pager is visible on item 1. With 2 for normal goods, the comment fragment is in `llContent` once the main looper runs. With 2 for "05" goods, the screen falls back to goods. It should also check that swiping the pager between its two pages moves `getCurrentTab()` between 0 and 1, and that tapping the detail label leaves the same state as the start-up path.

@@ -56,6 +56,15 @@
  */
 public class GoodsDetailActivitys extends BaseActivity  {
 	
+	/** 启动参数: 初始显示的tab, 取值 TAB_GOODS / TAB_DETAIL / TAB_COMMENT, 不传则显示商品页 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** 商品tab */
+	public static final int TAB_GOODS = 0;
+	/** 图文详情tab */
+	public static final int TAB_DETAIL = 1;
+	/** 评论tab */
+	public static final int TAB_COMMENT = 2;
+	
 	@InjectView(R.id.btn_back)	LinearLayout btnBack;// 返回
 	@InjectView(R.id.tv_goods)	TextView tvGoods;// 商品标签
 	@InjectView(R.id.tv_detail)	TextView tvDetail;// 详情标签
@@ -101,6 +110,8 @@
 	boolean collected = false;
 	private String stockCount;
 	private boolean addingToCart;
+	private int initialTab = TAB_GOODS;// 启动时要显示的tab
+	private int currentTab = TAB_GOODS;// 当前显示的tab
 
 	private GoodsPageListener pageChangeListener;
 	long updateTime;
@@ -116,8 +127,7 @@
 		instance = this;
 		initData();
 		
-		showGoodsTab();
-		vvp.setVisibility(View.INVISIBLE);
+		showInitialTab();
 	}
 	
 	@Override
@@ -127,10 +137,12 @@
 		if (extras!=null) {
 			goodsType = extras.getString("goodsType");
 			goodsId = extras.getString("goodsId");
+			initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_GOODS);
 			EventTracker.track("", goodsId);
 		}else {
 			goodsType = "";
 			 goodsId = "";
+			initialTab = TAB_GOODS;
 		}
 		goodsArgs = new Bundle();
 		goodsArgs.putString("goodsId", goodsId);
@@ -175,10 +187,7 @@
 			showGoodsTab();
 			break;
 		case R.id.tv_detail:// 详情
-			llContent.setVisibility(View.GONE);
-			vvp.setVisibility(View.VISIBLE);
-			vvp.setCurrentItem(1);
-			highlightTab(1);
+			showDetailTab();
 			break;
 
 		case R.id.tv_comment:// 评论
@@ -357,6 +366,41 @@
 	 * ************************************* tab切换
 	 ************************************************************************* *
 	 */
+	/**
+	 * 根据启动参数显示初始tab<br/>
+	 * 评论页不可用时(如o2o线下商品)退回商品页
+	 */
+	private void showInitialTab() {
+		int tab = initialTab;
+		if (tab == TAB_COMMENT && tvComment.getVisibility() != View.VISIBLE) {
+			tab = TAB_GOODS;
+		}
+		switch (tab) {
+		case TAB_DETAIL:
+			// 先创建商品和图文页面,再切到图文
+			showGoodsTab();
+			showDetailTab();
+			break;
+		case TAB_COMMENT:
+			// 商品页面需要先布局一次才会创建,底部按钮要用到商品信息
+			showGoodsTab();
+			vvp.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showCommentTab();
+					}
+				}
+			});
+			break;
+		default:
+			showGoodsTab();
+			vvp.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
 	public void showGoodsTab() {
 		llContent.setVisibility(View.GONE);
 		vvp.setVisibility(View.VISIBLE);
@@ -412,6 +456,9 @@
 	}
 
 	public void highlightTab(int index) {
+		if (index >= TAB_GOODS && index <= TAB_COMMENT) {
+			currentTab = index;
+		}
 		// 清空所有选中颜色,再切换显示过的值
 		switch (index) {
 		case 0:
@@ -433,6 +480,15 @@
 			tvComment.setBackgroundResource(R.drawable.ordermanager_below3);
 			break;
 		}
+	}
+
+	/**
+	 * 当前显示的tab
+	 * 
+	 * @return TAB_GOODS / TAB_DETAIL / TAB_COMMENT
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	/**
